The template setup helper mixes its decisions with the work those decisions trigger. Picking the visualization sources that need mapping happens inline in the entry method. The test for whether a provider needs a specific item is one long expression in the mapping step, which then reuses the same variable for an unrelated catalog source. The rule for closing the dashboard on an early popup close is spread over nested conditions. Make each of these decisions readable on its own, so the setup flow can be followed and changed safely. Behaviour must stay exactly as it is today.

The helper makes three decisions while it sets up a template: which visualization sources need mapping, whether the provider behind a source needs an item picked, and whether closing the popup early should also close the dashboard. Each one is tangled with the code that acts on it. Nothing here gives a wrong result, so this is purely about structure, and the measure of success is that every input ends where it ends now.

The first decision sits in `instantiateDashboardTemplate`. A loop builds `needValidation` from the entries whose data source is non-null and reports `getIsTemplate()`, and only then does the method reach the check that matters to its result. I want the filtering in a private method of its own, `findTemplateDataSources`, which takes the list and returns the subset. The entry method then gets the list in one line and asks whether it is empty.

Take three visualization sources where the first has a null data source, the second is a template and the third is not. The present loop skips the first, adds the second and ignores the third, so `needValidation` has size 1 and the `size() > 0` branch runs. With the filter moved, the returned list holds that same single entry and the same branch runs. If none is a template, both forms give an empty list. The null check has to stay ahead of `getIsTemplate()`, and the order of the sources has to be kept, because the list is handed on to the dialog setup.

The second decision is the awkward one. `providerSetup` looks up `existingDataSource` on the dashboard by id, follows its provider through the metadata registry to a provider model, and tests that model against `IProviderNeedsDataSourceItemOnInstantiation`, all to choose a branch. In the other branch the same variable is overwritten with the data source of the catalog provider. At that point the name is simply false: what it holds is the replacement, not the source that exists on the dashboard.

I will move the lookup and the `instanceof` test into `needsDataSourceItem`, which answers yes or no for one visualization source. That makes `existingDataSource` local to the only code that needs it, and the direct branch gets its own variable, `catalogDataSource`. Simply renaming the second use would fix the misleading name but leave the long condition in place, so the branch would still be hard to read.

For a source whose provider model implements the interface, the test is true today and the explorer opens in ADD mode; afterwards `needsDataSourceItem` returns true and the same branch opens it. For a model that does not, the test is false, the catalog source is resolved, and `replaceVisualizationDataSource` is called with it and a null item, followed by `notifyRefresh`. Both forms pass the same arguments in the same order. The lookup also still comes before anything else in the method, so a source id that the dashboard cannot resolve fails at the same point as before, ahead of any replacement.

The third decision is in `popupClosedEarly`, where an outer `if` on the template flag wraps an inner one on `_dashboardSetupComplete` and `_closeDashboardBlock`, with no work between them and no else. Joining them with `&&` keeps the evaluation order and the short-circuiting. With the flag true, setup not complete and a callback present, the callback runs in both forms. With the flag already false, both stop at the first term. With a null callback, both do nothing. I see no need for a separate method here, because the handler consists of nothing but this one rule.

I considered merging the two replacement paths as well, since the explorer's selection also ends in a replacement. The difference is real, though: the direct path passes a null item, while the selection passes the item that was picked. A shared method would need a parameter for that item and would save very little, so I leave `dataSourceSelected` alone. I also keep the anonymous callback classes as they are, because changing their form has nothing to do with these decisions.

Nothing public changes. `instantiateDashboardTemplate` keeps its signature and its meaning, which matters because `AppDashboardView` branches on the returned boolean, while `RVOverviewRevealWidgetViewProvider` calls it and ignores the result. The new methods are private. The comments have to move with the code they explain: the remark about null data sources belongs beside the filter, and the one about finding the dashboard's own source belongs beside the provider test.

A test should pin down the outcomes rather than the new methods. A mixed list with a null, a template and an ordinary source should return true and offer only the template one for mapping; a list with no templates should return false. Closing the popup early should run the close callback once while the dashboard is still a template, and not at all once the flag is cleared. The two provider kinds deserve one case each, checking that the direct path replaces with a null item. The static calls and popup manager probably make these awkward to isolate, so some may have to be checked by hand.

@@ -62,16 +62,7 @@
 			return false;
 		}
 		
-		ArrayList needValidation = new ArrayList();
-		for (int i = 0; i < sources.size(); i++) {
-			VisualizationDataSource vds = (VisualizationDataSource)sources.get(i);
-			// Visualizations whose data source is null are skipped. For example, three sources
-			// where only one is a template give a list of one, the dialog opens, and the method
-			// returns true.
-			if (vds.getDataSource() != null && vds.getDataSource().getIsTemplate()) {
-				needValidation.add(vds);
-			}
-		}
+		ArrayList needValidation = findTemplateDataSources(sources);
 		
 		if (needValidation.size() > 0) {
 			// A true result means setup continues asynchronously through the dialog's callbacks
@@ -83,6 +74,23 @@
 		return false;
 	}
 	
+	/**
+	 * Gets the visualization data sources that still point to a template, in their given order
+	 */
+	private ArrayList findTemplateDataSources(ArrayList sources) {
+		ArrayList templateSources = new ArrayList();
+		for (int i = 0; i < sources.size(); i++) {
+			VisualizationDataSource vds = (VisualizationDataSource)sources.get(i);
+			// Visualizations whose data source is null are skipped. For example, three sources
+			// where only one is a template give a list of one.
+			if (vds.getDataSource() != null && vds.getDataSource().getIsTemplate()) {
+				templateSources.add(vds);
+			}
+		}
+		
+		return templateSources;
+	}
+	
 	private void setupVisualizationDataSources(ArrayList dataSources) {
 		
 		// The first callback runs per mapped source and the second runs once all sources are
@@ -113,12 +121,10 @@
 	}
 	
 	private void popupClosedEarly() {
-		if (_dashboard.getIsDashboardTemplate()) {
-			// Because notifyRefresh clears the template flag, an early close only closes the
-			// dashboard if no source has been replaced yet and setup was not marked complete.
-			if (!_dashboardSetupComplete && _closeDashboardBlock != null) {
-				_closeDashboardBlock.invoke();
-			}
+		// Because notifyRefresh clears the template flag, an early close only closes the
+		// dashboard if no source has been replaced yet and setup was not marked complete.
+		if (_dashboard.getIsDashboardTemplate() && !_dashboardSetupComplete && _closeDashboardBlock != null) {
+			_closeDashboardBlock.invoke();
 		}
 	}
 	
@@ -132,14 +138,9 @@
 	
 	private void providerSetup(final VisualizationDataSource visDataSource, RevealDataCatalogDataSource catalogSource) {
 		
-		// The dashboard's own data source is found by the id of the visualization's source; its
-		// provider's metadata decides which path follows.
-		BaseDataSource existingDataSource = _dashboard.getDataSource(visDataSource.getDataSource().getId());
-
-		// Providers whose model implements this interface need a specific item picked, so a
-		// catalog explorer in ADD mode is opened and its selection comes back through
-		// dataSourceSelected.
-		if (DatasourceUIMetadataRegistry.instance(_contextId).getMetadataForProvider(existingDataSource.getProvider()).getProviderModel() instanceof IProviderNeedsDataSourceItemOnInstantiation) {
+		// When a specific item has to be picked, a catalog explorer in ADD mode is opened and its
+		// selection comes back through dataSourceSelected.
+		if (needsDataSourceItem(visDataSource)) {
 		
 			_explorer = new RVCatalogExplorer(_dataClientFactory, getContextId(), EMUtility.rootView(getContextId()), _dashboard, DataSourceSelectorMode.ADD, new ObjectBlock() {
 				
@@ -154,11 +155,21 @@
 		else {
 			// For other providers no item is needed: the catalog provider's data source replaces
 			// the visualization's source directly, with a null item.
-			existingDataSource = RVDataCatalogHelper.getExistingProviderFromDs(catalogSource).getDataSource();
-			
-			DashboardDocument.replaceVisualizationDataSource(visDataSource, _dashboard, existingDataSource, null);
+			BaseDataSource catalogDataSource = RVDataCatalogHelper.getExistingProviderFromDs(catalogSource).getDataSource();
+			
+			DashboardDocument.replaceVisualizationDataSource(visDataSource, _dashboard, catalogDataSource, null);
 			notifyRefresh();
 		}
+	}
+	
+	/**
+	 * Checks whether the provider behind the visualization's source needs a specific item picked
+	 */
+	private boolean needsDataSourceItem(VisualizationDataSource visDataSource) {
+		// The dashboard's own data source is found by the id of the visualization's source; the
+		// model of its provider implements the interface when an item is needed.
+		BaseDataSource existingDataSource = _dashboard.getDataSource(visDataSource.getDataSource().getId());
+		return DatasourceUIMetadataRegistry.instance(_contextId).getMetadataForProvider(existingDataSource.getProvider()).getProviderModel() instanceof IProviderNeedsDataSourceItemOnInstantiation;
 	}
 	
 	private void dataSourceSelected(VisualizationDataSource visDataSource, SelectedDataSourceItemInfo selection) {
